Pressing and holding a text message should open the message actions wherever the row is held. Today only the row itself listens for the long press, so parts of the row that handle their own taps (the reply preview, the date on sent messages, the avatar on received ones) can swallow it. Holding those parts should open the actions for that message, while short taps keep working as they do now.

Both delegates register one long-click listener, on itemView, and it calls messageActionListener.onMessageLongClicked with item.messageViewModel. Android offers a touch to the deepest child first, and a child that is clickable consumes it, so the parent never starts its long-press timer. The listener on itemView therefore works only where no child claims the touch. The reply background, the sender row's date and the receiver row's avatar probably all get click listeners during binding, because each has a tap action of its own, and those are the areas where holding does nothing useful.

I register the same long-click listener on those children as well as on itemView. The alternative is to intercept touches at the row level, but that means a custom row view and a decision about which gestures to take away from the children. Android already separates a tap from a long press on a single view, so a listener per view is enough. A short loop over the views keeps the call and the consumed result in one place per delegate. The listener stays in the setup block and reads item when the press happens, so a recycled row still reports the message it currently shows.

Take a sent message A that quotes another message. If the user holds replyBackgroundSender and that view is clickable, itemView receives no touch, so onMessageLongClicked is not called, and releasing the finger counts as an ordinary click. With the new listener, the hold calls onMessageLongClicked once with A's messageViewModel and returns true, so no click follows on release. If the user holds an empty part of the same row, the result is the same before and after, because itemView keeps its listener.

A long-click listener also makes a view consume touches when it is not clickable, for example a date whose status cannot be tapped. That costs nothing here, since the only listener these lines put on itemView is the long-click one, and the child now does the same job. Short taps still go to whatever click listener the child has. I leave out reactionsBubble because its click listener already opens the same actions when the finger lifts. I also leave out the message text, which probably handles its own presses and needs a separate check. It is also worth checking that the binding helpers do not set long-click listeners on these three views, since a later call would replace mine.

A test should bind a row in each delegate and long-press itemView, the reply background, and the date or the avatar. Each press should produce exactly one onMessageLongClicked call with the bound view model. A second case should rebind the holder to another message and check that the new view model is reported. A third should confirm that a plain click on the reply background does not call onMessageLongClicked.

@@ -43,11 +43,19 @@
             item is ChatListViewModel.TextMessage && item.messageViewModel.sender.isMe
         }
     ) {
-        // The listener reads item when the press happens, so it reports the message bound at that
-        // moment. Returning true marks the long press as consumed.
-        itemView.setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
-            true
+        // A child with its own tap action consumes the touch before the row sees it, so the reply
+        // preview and the date need the long press listener as well as the row.
+        listOf(
+            itemView,
+            replyBackgroundSender,
+            itemView.dateTimeSender
+        ).forEach { view ->
+            // The listener reads item when the press happens, so it reports the message bound at
+            // that moment. Returning true marks the long press as consumed.
+            view.setOnLongClickListener {
+                messageActionListener.onMessageLongClicked(item.messageViewModel)
+                true
+            }
         }
         // Keeps the bubble's existing background as the ripple's base, so press feedback is drawn
         // over the current look.
@@ -107,9 +115,16 @@
             item is ChatListViewModel.TextMessage && !item.messageViewModel.sender.isMe
         }
     ) {
-        itemView.setOnLongClickListener {
-            messageActionListener.onMessageLongClicked(item.messageViewModel)
-            true
+        // As in the sender row, but here the avatar is the other child with its own tap action.
+        listOf(
+            itemView,
+            replyBackgroundReceiver,
+            itemView.senderImage
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                messageActionListener.onMessageLongClicked(item.messageViewModel)
+                true
+            }
         }
         RippleBuilder(context.resources)
             .withBackground(reactionsBubble.background)
